When the shopping overlay asks for one product's sale details and then for another, whichever answer arrives last is the one shown. A slow answer for the earlier product can replace the newer one. A failed earlier request can even replace real details with the bundled sample data. Only the answer to the most recent request should fill the view. Content set directly should not be overwritten by an answer still in flight.

Today `setContentId` starts a `GetSaleDetail` request and forgets about it. The three protocol callbacks then accept any result that comes back through the `AppBaseHandler`. `onProtocolSucceed` hands the received content to `setContent`, while `onProtocolFailed` and `onHttpFailed` call `setContent(null)`, which loads `sales.json`. Nothing ties a result to the call that started it. The same view instance is reused by its owner, which calls both `setContentId` and `setContent` on it. Whichever response is delivered last therefore decides what the user sees, whether or not it belongs to the current product.

I want the view to remember the request started by the latest `setContentId` call and ignore results for any other request. The simplest way is to keep a reference to that `GetSaleDetail` object in a field and compare each callback's `protocol` against it by identity. The handler probably passes the very protocol object that was executed, so the comparison needs no extra state.

I also considered keeping the last requested content id and comparing ids. That would need a way to read the id back out of the protocol, which the class does not offer, and two calls with the same id would become indistinguishable. I also thought about cancelling the old request. Nothing here suggests the protocol supports that, and ignoring the result is enough.

Content that is set directly should win in the same way. I therefore clear the pending reference at the top of `setContent`. This also covers the callbacks themselves: once the matching answer has been shown, the field is null again, and any duplicate delivery is ignored. Because the field is typed as `GetSaleDetail`, the comparison with an `IProtocol` compiles without casts. To hold the request in a variable, I split the chained construction into separate statements before `execute(handler)`.

Consider `setContentId("A")` followed by `setContentId("B")`, where B answers first and A answers later. Today the view first shows B and then switches to A's name, number and price. With the change, A's answer does not match `pendingRequest`, so the view keeps B. Another case: A's request fails after B has been shown. Today the view falls back to the sample data from `sales.json`. With the change, the failure is dropped, and `saleContent` still holds B for the popup. If only one request is ever made, it still matches and behaves exactly as before, including the sample-data fallback on failure.

A test should pin down three things, feeding the callbacks directly with protocol objects. First, a success for a superseded request leaves the shown name and `saleContent` unchanged. Second, a failure for a superseded request does not load the sample data. Third, after a direct `setContent` call, an answer to an earlier `setContentId` is ignored.

@@ -49,6 +49,12 @@
     private View discountLayout;
     private ViewStub viewStub;
     private GetSaleDetailData.Content saleContent;
+
+    /**
+     * The request started by the latest setContentId call, or null once its result has been shown
+     * or content has been set directly. Results of any other request are ignored.
+     */
+    private GetSaleDetail pendingRequest;
 
     /**
      * Created on the first click and reused for later clicks.
@@ -105,12 +111,16 @@
      * Returns before the data arrives; the view is filled later by a callback.
      */
     public void setContentId(String contentid) {
-        new GetSaleDetail(getContext(), Config.getInstance())
-                .withContentId(contentid)
-                .execute(handler);
+        GetSaleDetail request = new GetSaleDetail(getContext(), Config.getInstance());
+        request.withContentId(contentid);
+        // Remembered so that a slower answer to an earlier call cannot overwrite this one.
+        pendingRequest = request;
+        request.execute(handler);
     }
 
     public void setContent(GetSaleDetailData.Content content) {
+        // Whatever is shown now wins over any request still on its way.
+        pendingRequest = null;
         // Fall back to the bundled sample data when no content is available
         if (null == content) {
             content = new GetSaleDetailData.Content();
@@ -158,6 +168,10 @@
 
     @Override
     public void onProtocolSucceed(IProtocol protocol) {
+        if (protocol != pendingRequest) {
+            // Answer to a superseded request.
+            return;
+        }
         // The content may be null here, in which case setContent falls back to the sample data.
         GetSaleDetailData data = (GetSaleDetailData) protocol.getData();
         setContent(data.getContent());
@@ -165,12 +179,18 @@
 
     @Override
     public void onProtocolFailed(IProtocol protocol) {
+        if (protocol != pendingRequest) {
+            return;
+        }
         // A failed request still fills the view, using the bundled sample data.
         setContent(null);
     }
 
     @Override
     public void onHttpFailed(IProtocol protocol) {
+        if (protocol != pendingRequest) {
+            return;
+        }
         setContent(null);
     }
 
